The login screen misbehaves when the activity is recreated, for example after rotation, a system configuration change, or the process being restored. The fragment manager brings back the login and register fragments, but the screen then builds fresh ones on top of them. The result is overlapping tab contents, orphaned fragments, and the login tab being highlighted whatever was selected before.

Switching tabs while the activity state is already saved can also crash the screen. This can happen when the register tab asks to go back to login.

The chosen tab and its fragment should survive recreation, and a late tab switch should take effect safely once the screen is active again.

Today the activity keeps its two tab fragments in the fields mLoginFragment and mRegisterFragment and treats a null field as "never created". The method showLogin, and its twin showRegister, open a transaction and hide whatever non-null fragments exist. If the wanted one is null they create it and add it to R.id.frame_container without any tag. Then they show it, commit, and restyle the two tab labels. onCreate always ends up calling showLogin, and nothing is written to or read from the saved instance state.

The weakness comes from how the support fragment manager behaves on recreation. When the activity is destroyed and rebuilt with a saved state, super.onCreate already re-attaches every fragment that was in the container, with its hidden or shown flag. The fresh activity instance starts with both fields null, though. showLogin therefore hides nothing, creates a brand new LoginFragment and adds it next to the restored ones.

Take the case of rotating while the register tab is selected. The manager restores a hidden LoginFragment and a visible RegisterFragment. The new code path then adds a third fragment, a new LoginFragment, and shows it. Two visible fragments now overlap in the container, and the old login fragment is orphaned. The tab bar says "login" even though the register form is still drawn.

A later tap on the register tab makes things worse. It sees mRegisterFragment as null and adds a fourth fragment. Anything the user typed into the restored register form is still there, but it belongs to a fragment the activity no longer controls.

A second problem sits in the same methods. RegisterFragment calls showLogin on its activity, most likely after a successful registration response comes back. That response can arrive after onSaveInstanceState has run, for instance when the user has switched apps. A plain commit at that point throws an IllegalStateException and takes the screen down.

The fix I want has three parts. The fragments get stable tags when they are added. The activity finds them again by those tags after recreation. The selected tab is saved in the bundle. I considered simply skipping the initial showLogin whenever savedInstanceState is non-null and letting the manager restore visibility on its own. That leaves both fields null, so the next tab switch would still add duplicates, and the tab label styling would not match the visible fragment. Rebinding the fields is the part that actually repairs the state.

I also considered commitAllowingStateLoss for the late switch. That silently drops the transaction from the saved state, and the fragment manager could come back with a different tab visible than the labels claim. Deferring the switch is cleaner. I record the wanted tab, mark it pending, and apply it in onResumeFragments. That is the point where FragmentActivity guarantees commits are allowed again.

To avoid writing the transaction logic twice more, I fold showLogin and showRegister into one private showTab that takes a tab index. The two public methods stay as thin wrappers with the same names and signatures. RegisterFragment keeps calling showLogin exactly as it does now, and onClick keeps calling both.

showTab first stores the index in mSelectedTab. If mStateSaved is set, it only raises mTabChangePending and returns. Otherwise it clears the pending flag, hides both known fragments, adds the wanted one with its tag when it does not exist yet, shows it, commits, and applies the label styles. An unknown index falls into the login branch, which matches today's default of showing login.

Restoration lives in a small restoreFragments method called from onCreate before the first showTab. It does nothing when savedInstanceState is null, so a first launch behaves exactly as today: login tab shown and styled bold. When there is a bundle, it looks up each tag through getSupportFragmentManager().findFragmentByTag. It assigns the field only if the result is the expected fragment class, and reads the selected tab with TAB_LOGIN as the default. This needs imports for the support Fragment and FragmentManager. The fragments are added through the support FragmentTransaction, so they must already be support fragments.

onSaveInstanceState calls super, puts mSelectedTab under its key, and then sets mStateSaved. The order matters only slightly. A pending change can only arise after the flag is set. If the system saves the state a second time while a change is pending, the pending tab is what gets saved, and that is the tab the user asked for. onResumeFragments calls super, clears mStateSaved and replays showTab(mSelectedTab) if a change is pending.

Walking through the rotation example again with the new logic: the bundle holds 1 for the register tab. restoreFragments rebinds mLoginFragment and mRegisterFragment to the restored instances and sets mSelectedTab to 1. showTab(1) hides the login fragment, shows the existing register fragment without adding anything, and makes the register label large and bold. The container holds exactly two fragments, as before the rotation.

A second example: the user is on the register tab, registration succeeds while the app is in the background, and the fragment calls showLogin. Today that commit would throw. Now mSelectedTab becomes 0 and the change is marked pending. When the user returns, onResumeFragments switches to the login tab and bolds its label.

Some edge cases remain. If the process dies after a pending change but before another save, the change is lost and the register tab comes back. That is no worse than today and does not crash. requestPermission and the third-party login wiring in onCreate are untouched, and the doc comment above the tab methods needs rewording to describe the tags and the restore step.

A test should pin down a few things. After recreating the activity on the register tab, the container holds one LoginFragment and one RegisterFragment, and only the register one is visible. Calling showLogin after onSaveInstanceState does not throw and takes effect on the next resume. A fresh start still shows the login tab.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,8 +37,29 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Tags under which the tab fragments are added, so they can be found again after the activity
+     * is recreated and the fragment manager has restored them.
+     */
+    private static final String TAG_LOGIN = "tab_login";
+    private static final String TAG_REGISTER = "tab_register";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+
     private TextView mTabLogin;
     private TextView mTabRegister;
+
+    private int mSelectedTab = TAB_LOGIN;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. A tab switch requested in
+     * that window cannot be committed, so it is remembered in mTabChangePending instead.
+     */
+    private boolean mStateSaved;
+    private boolean mTabChangePending;
 
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
@@ -151,43 +174,94 @@
 
         mShareAPI = UMShareAPI.get(this);
 
-        showLogin();
+        restoreFragments(savedInstanceState);
+        showTab(mSelectedTab);
 
         requestPermission();
 
         hiddenActionbar();
     }
 
-    /**
-     * Each fragment is created once and then only hidden and shown, so it keeps its state across
-     * tab switches. Hiding both first ensures only the chosen one is visible.
-     */
     public void showLogin() {
+        showTab(TAB_LOGIN);
+    }
+
+    public void showRegister() {
+        showTab(TAB_REGISTER);
+    }
+
+    /**
+     * Each fragment is created once, added under its tag, and then only hidden and shown, so it
+     * keeps its state across tab switches. Hiding both first ensures only the chosen one is
+     * visible. If the activity state is already saved the switch is deferred to
+     * onResumeFragments, because committing then would throw.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        if (mStateSaved) {
+            mTabChangePending = true;
+            return;
+        }
+        mTabChangePending = false;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hiddenFragments(transaction);
-        if (mLoginFragment == null) {
-            mLoginFragment = new LoginFragment();
-            transaction.add(R.id.frame_container, mLoginFragment);
-        }
-        transaction.show(mLoginFragment);
+        if (tab == TAB_REGISTER) {
+            if (mRegisterFragment == null) {
+                mRegisterFragment = new RegisterFragment();
+                transaction.add(R.id.frame_container, mRegisterFragment, TAG_REGISTER);
+            }
+            transaction.show(mRegisterFragment);
+        } else {
+            if (mLoginFragment == null) {
+                mLoginFragment = new LoginFragment();
+                transaction.add(R.id.frame_container, mLoginFragment, TAG_LOGIN);
+            }
+            transaction.show(mLoginFragment);
+        }
         transaction.commit();
 
-        tabSelected(mTabLogin, true);
-        tabSelected(mTabRegister, false);
-    }
-
-    public void showRegister() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hiddenFragments(transaction);
-        if (mRegisterFragment == null) {
-            mRegisterFragment = new RegisterFragment();
-            transaction.add(R.id.frame_container, mRegisterFragment);
-        }
-        transaction.show(mRegisterFragment);
-        transaction.commit();
-
-        tabSelected(mTabLogin, false);
-        tabSelected(mTabRegister, true);
+        tabSelected(mTabLogin, tab != TAB_REGISTER);
+        tabSelected(mTabRegister, tab == TAB_REGISTER);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-attached the tab fragments, so they are
+     * picked up by tag instead of being created again, and the tab chosen before is restored.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment login = manager.findFragmentByTag(TAG_LOGIN);
+        if (login instanceof LoginFragment) {
+            mLoginFragment = (LoginFragment) login;
+        }
+
+        Fragment register = manager.findFragmentByTag(TAG_REGISTER);
+        if (register instanceof RegisterFragment) {
+            mRegisterFragment = (RegisterFragment) register;
+        }
+
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mTabChangePending) {
+            showTab(mSelectedTab);
+        }
     }
 
     /**
